The date step tests leave gaps around the day boundary. Yesterday is never tried under either the past or the future rule, so a comparison that only looks at the year, or is off by one day, could pass. Choosing a school year is only tried at age seven, not at the older age that also demands one. Two tests also bundle several rules and build a second step on the same form, so an early failure hides the rest. Cover these cases, check one rule per test, and keep every existing check.

The tests for the three validation rules use dates that are mostly far from the line each rule draws. Under `ALLOW_PAST`, the refused dates are today and 1 January of next year, and the accepted ones lie thirty or five years back. Under `ALLOW_FUTURE`, the refused date is 1 January of last year and the accepted one is today. Today is therefore covered on both sides, but yesterday and tomorrow are never used.

That gap matters because the rules are about days. Suppose the tests run on 15 June 2024 and the future rule wrongly compares only years. 1 January 2023 is still refused and 15 June 2024 is still accepted, so the present assertions pass. 14 June 2024 would be accepted as well, although it is in the past, and nothing notices. With yesterday among the refused dates, the same mistake leaves the step completed, and the comparison with `false` and the `validation_date_in_past` text fails.

The past rule has the mirror problem. If its limit were one day too strict, 14 June 2024 would be refused on 15 June 2024, while dates five or thirty years back would still complete the step. Asking for yesterday to be accepted pins the near side of that limit. Tomorrow joins today and next January among the refused dates, so the other side is held by the closest days as well as by a distant one.

To name those days I want one small function, `daysFromToday`, which moves a `Calendar` by a number of days and then calls `buildDateHelper`, which the tests already use for today. Building yesterday by subtracting one from the day number in a `DateHelper` would go wrong on the first of a month. `Calendar.add` carries over into the previous month or year, so an offset of -1 on 1 March gives the last day of February.

There is a limit to what yesterday proves. On 1 January, yesterday falls in the previous year, so a comparison of years alone would also refuse it under the future rule. The case is still correct on that day, only less discriminating. A run that crosses midnight between building the date and validating it could also disagree about today, but the present tests have the same exposure when they use the current day, so I accept it.

The second weakness is the shape of the tests. The past test checks refused dates, then the need for a school year, then a second step with the spinner hidden. The future test goes on to build a step for `ALLOW_BOTH`. When an early assertion fails, JUnit stops that test and the later rules go unchecked. I prefer one test for each rule or condition, with a name that says which one broke.

Building two steps in one test is also a trap. Each call to `step` appends to the same form, and setup reopens step 0, so the second step is not the open one. `field` finds a view by id in the whole form, and with two steps it would probably return the first step's view. No present assertion reads `field` after the second step is built, so nothing is wrong today, but the next person to add such an assertion could easily check the wrong step. With one step per test, the open step and `field` belong to the step under test, and the comment on `step` should say so.

I do not want to split so far that a transition is lost. The past test moves from an adult date, which completes the step, to a date twelve years back, which must make it uncompleted again. That sequence checks more than two isolated dates would, because it shows that completion is withdrawn. The two dates therefore stay together on one step, and the adult date still has to report `SchoolYear.NONE` first.

The twelve-year case currently ends once the step asks for a school year. Nothing shows that a choice at that age actually satisfies the demand; only the seven-year-old's test follows through. After the refusal I want to choose position 2 in the drop-down and expect `SchoolYear.YEAR_3` as the last report and a completed step. The same test then also shows that the spinner is visible for a child's date that follows an adult's.

That requires the spinner click in two tests, so the lookup, the visibility check and the click belong in a shared `pickSchoolYear`. The click still goes through a `ListView` that carries the spinner's adapter, as it does now, with the position passed as the row id too. In the birth-date test, the visibility check then runs just before the choice instead of just after the date is picked. No other action happens in between, so it checks the same state.

Refusals are currently spelled out as a pair of completion flag and message. I keep that pair, since seeing both values in one failure is useful, but put it behind `assertRefuses`, which also sets the date. For today under the past rule, the pair is still `false` with the `validation_date_before_today` text, and next January still gives the same result. The check that the field stays empty remains after all the refused dates.

Accepted dates need more care in a loop. Once one date has completed the step, a later date that was silently ignored would leave the flag true, and `assertTrue` alone would pass. The `ALLOW_BOTH` test already avoids this by comparing `getStepDataAsHumanReadableString` with the date's display format. `assertAccepts` makes both checks, and I use it only with the spinner hidden, because I have no basis for assuming that the readable text of a step with a school year is just the date.

With the spinner hidden, the past rule currently proves its point only at five years back. I add seven and twelve, because those are the ages at which the tests with a visible spinner demand a school year, so acceptance there shows that hiding the spinner is what lifts the demand. `ALLOW_BOTH` gains today between last January and next January, since a rule that accepts any date should accept the boundary day too.

I leave one question alone. The delegate also records dates, and it would be natural to assert that refused dates are not reported there. The present tests only show a report after a choice in the picker, and whether `setDetail` reports dates at all still has to be checked. An assertion on an empty list could then pass for the wrong reason, so these cases keep to completion, messages, the field and the school year.

@@ -1,6 +1,6 @@
 /*
  * Checks how a date step behaves under the three validation rules. It checks what the step reports
- * to its delegate and when it counts as completed. Each test builds the step on a stepper form
+ * to its delegate and when it counts as completed. Each test builds a single step on a stepper form
  * hosted by a Robolectric activity. Dates are either picked through the shown dialog or set
  * directly with setDetail. Two lists record the delegate callbacks so the assertions can see what
  * the step reported and in what order.
@@ -57,10 +57,44 @@
     private val field get() = form.findViewById<TextView>(R.id.entityDateSelection)
 
     /**
-     * Each call appends one more step to the same form, and the form's setup reopens step 0.
+     * Counts from the current day, so a test can name the days on either side of today.
+     */
+    private fun daysFromToday(days: Int) =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.buildDateHelper()
+
+    /**
+     * Each call appends one more step to the same form, and the form's setup reopens step 0. A test
+     * therefore calls this once, so that the open step and [field] belong to the step it checks.
      */
     private fun step(validation: Validation, displaySchoolYear: Boolean = true) =
         DateSelectionStep("Date", delegate, validation, displaySchoolYear = displaySchoolYear).also { form.setup(it) }
+
+    /**
+     * Simulates the user choosing a school year. The ListView only carries the spinner's adapter
+     * into the click callback.
+     */
+    private fun pickSchoolYear(position: Int) {
+        val spinner = form.findViewById<MaterialBetterSpinner>(R.id.entitySchoolYear)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        val dropDown = ListView(activity).apply { adapter = spinner.adapter }
+        spinner.onItemClickListener.onItemClick(dropDown, null, position, position.toLong())
+    }
+
+    private fun assertRefuses(step: DateSelectionStep, date: DateHelper, message: Int) {
+        step.setDetail(date)
+        assertEquals(false to activity.getString(message), step.isCompleted to step.errorMessage)
+    }
+
+    /**
+     * Also compares the step's data, because a step completed by an earlier date would still count
+     * as completed if it ignored this one. Meant for steps that hide the school-year spinner.
+     */
+    private fun assertAccepts(step: DateSelectionStep, date: DateHelper) {
+        step.setDetail(date)
+        assertTrue(step.isCompleted)
+        // The human-readable form of the step's data is the date's display format.
+        assertEquals(date.displayFormattedDate(), step.getStepDataAsHumanReadableString())
+    }
 
     @Test
     fun pickingABirthDateAndSchoolYearCompletesTheStep() {
@@ -75,62 +109,69 @@
         shadowOf(picker).onDateSetListenerCallback.onDateSet(picker.datePicker, currentYear - 7, 2, 9)
         assertEquals(DateHelper(9, 2, currentYear - 7).displayFormattedDate(), field.text.toString())
         assertEquals(listOf(currentYear - 7), dates.map { it.year })
-        val spinner = form.findViewById<MaterialBetterSpinner>(R.id.entitySchoolYear)
-        assertEquals(View.VISIBLE, spinner.visibility)
         // A seven-year-old's date alone is not enough: the step stays uncompleted until a school
         // year is chosen.
         assertFalse(step.isCompleted)
         assertEquals(activity.getString(R.string.validation_school_year_required), step.errorMessage)
 
-        // The ListView only carries the spinner's adapter into the click callback, where position
-        // 2 picks the third label and is expected to map to YEAR_3.
-        val dropDown = ListView(activity).apply { adapter = spinner.adapter }
-        spinner.onItemClickListener.onItemClick(dropDown, null, 2, 2)
+        // Position 2 picks the third label and is expected to map to YEAR_3.
+        pickSchoolYear(2)
         assertEquals(SchoolYear.YEAR_3, schoolYears.last())
         assertTrue(step.isCompleted)
     }
 
     @Test
-    fun pastRuleRefusesTodayAndLaterAndAPrimaryAgeWithNoSchoolYear() {
+    fun pastRuleRefusesTodayAndLater() {
         val step = step(Validation.ALLOW_PAST)
-        val beforeToday = activity.getString(R.string.validation_date_before_today)
         // Under ALLOW_PAST, today's date is refused with the same message as a future date.
-        step.setDetail(Calendar.getInstance().buildDateHelper())
-        assertEquals(false to beforeToday, step.isCompleted to step.errorMessage)
-        step.setDetail(DateHelper(1, 0, currentYear + 1))
-        assertEquals(false to beforeToday, step.isCompleted to step.errorMessage)
+        for (date in listOf(daysFromToday(0), daysFromToday(1), DateHelper(1, 0, currentYear + 1))) {
+            assertRefuses(step, date, R.string.validation_date_before_today)
+        }
         // Refused dates never reach the visible field.
         assertEquals("", field.text.toString())
+    }
 
+    @Test
+    fun pastRuleAsksForASchoolYearAtAPrimaryAgeButNotAtAnAdultAge() {
+        val step = step(Validation.ALLOW_PAST)
         // An adult age completes the step and reports SchoolYear.NONE, whereas twelve years back
         // still demands a school year.
         step.setDetail(DateHelper(1, 0, currentYear - 30))
         assertTrue(step.isCompleted)
         assertEquals(SchoolYear.NONE, schoolYears.last())
-        step.setDetail(DateHelper(1, 0, currentYear - 12))
-        assertEquals(false to activity.getString(R.string.validation_school_year_required), step.isCompleted to step.errorMessage)
+        assertRefuses(step, DateHelper(1, 0, currentYear - 12), R.string.validation_school_year_required)
 
-        // With the school-year spinner hidden, even a five-year-old's date completes the step.
-        val withoutSchoolYear = step(Validation.ALLOW_PAST, displaySchoolYear = false)
-        withoutSchoolYear.setDetail(DateHelper(1, 0, currentYear - 5))
-        assertTrue(withoutSchoolYear.isCompleted)
+        pickSchoolYear(2)
+        assertEquals(SchoolYear.YEAR_3, schoolYears.last())
+        assertTrue(step.isCompleted)
     }
 
     @Test
-    fun futureRuleRefusesPastDatesAndBothAcceptsAny() {
+    fun pastRuleAcceptsYesterdayAndPrimaryAgesWhenTheSchoolYearIsHidden() {
+        val step = step(Validation.ALLOW_PAST, displaySchoolYear = false)
+        assertAccepts(step, daysFromToday(-1))
+        // With the school-year spinner hidden, a child's date alone completes the step.
+        for (age in listOf(5, 7, 12)) {
+            assertAccepts(step, DateHelper(1, 0, currentYear - age))
+        }
+    }
+
+    @Test
+    fun futureRuleRefusesPastDatesAndAcceptsToday() {
         val future = step(Validation.ALLOW_FUTURE)
-        future.setDetail(DateHelper(1, 0, currentYear - 1))
-        assertEquals(false to activity.getString(R.string.validation_date_in_past), future.isCompleted to future.errorMessage)
+        for (date in listOf(DateHelper(1, 0, currentYear - 1), daysFromToday(-1))) {
+            assertRefuses(future, date, R.string.validation_date_in_past)
+        }
         // Under ALLOW_FUTURE, today counts as acceptable.
         future.setDetail(Calendar.getInstance().buildDateHelper())
         assertTrue(future.isCompleted)
+    }
 
+    @Test
+    fun bothRuleAcceptsPastPresentAndFutureDates() {
         val both = step(Validation.ALLOW_BOTH, displaySchoolYear = false)
-        for (date in listOf(DateHelper(1, 0, currentYear - 1), DateHelper(1, 0, currentYear + 1))) {
-            both.setDetail(date)
-            assertTrue(both.isCompleted)
-            // The human-readable form of the step's data is the date's display format.
-            assertEquals(date.displayFormattedDate(), both.getStepDataAsHumanReadableString())
+        for (date in listOf(DateHelper(1, 0, currentYear - 1), daysFromToday(0), DateHelper(1, 0, currentYear + 1))) {
+            assertAccepts(both, date)
         }
     }
 }
